The gas mask helmet's per-tick procedure runs on both the client and the server. Minecraft ticks worn armor in both copies of the world, so every tick the helmet is worn, the procedure is handed the wearer twice in a single-player game and also runs on each player's own client in multiplayer. Whatever the procedure does to the wearer should happen once, authoritatively, on the server, and reach clients through normal syncing. Running it on the client as well can double its work or leave client-only state the server never confirms. The file's comments should describe the corrected behaviour.

The helmet is a plain ArmorItem subclass that overrides onArmorTick. Right now the override calls super.onArmorTick and then builds a dependency map holding only the wearer under the key "entity" and hands it to MascaradeGasHelmetTickEventProcedure.executeProcedure. Nothing in that override looks at which side it is running on. The comment above it says as much: the procedure gets the wearer every tick the helmet is worn.

The problem is that "every tick the helmet is worn" covers two worlds. The logical client holds its own copy of the player and its own World, and it ticks the player's armor too, so onArmorTick is entered once with the server's world and once with the client's world. In a single-player game both run in the same process, so the procedure runs twice per game tick for one helmet. On a dedicated server, the server runs it once, and every connected client that sees itself wearing the mask runs it again locally against its client player.

For a gas mask, the tick procedure probably exists to keep a protective effect on the wearer or to strip harmful ones. That is the kind of work the server has to own. The hazard procedures that go with it, the uranium hexafluoride and pestilence effect ticks, compare the head slot against this helmet, and those effect ticks probably act on the server's entity. If the mask's procedure also changes effects or other state on the client-side entity, the client briefly shows a state the server never agreed to, and the next sync undoes it. That shows up as flicker, or as an icon or particle that appears and vanishes. If the procedure does something cumulative, like counting ticks or damaging the item, running it twice in single player doubles the rate compared with a dedicated server, which is a behavioural difference between the two modes that nobody wants.

The usual fix in this version of the game is to check the world's remote flag, field_72995_K on World, which is true for the client's world. I want to keep the superclass call unconditional. ArmorItem's own tick logic, plus whatever Forge hooks sit behind it, is designed to run on both sides, and I have no reason to change what happens there. Only the mod's own procedure call should be limited to the server. So the check goes after super.onArmorTick and before the dependency map is built. Returning early when the world is remote keeps the existing braced block exactly as it is, which matches how the rest of these generated-style item classes look.

I considered putting the side check inside MascaradeGasHelmetTickEventProcedure instead. That procedure only receives "entity" in its map, so it would have to dig the world out of the entity to decide. More importantly, it is probably shared in style with many other procedures that do not expect to be called on the client at all. Whether the procedure should run on this side is the caller's decision, and this item is the caller, so the check belongs here. I also considered adding the world to the dependency map so the procedure could decide. That would change the contract of a procedure I am not touching, and it would still leave the duplicate call in place.

Here is one concrete case. In a single-player world with the mask on, one game tick currently enters onArmorTick with the server world, where field_72995_K is false, and runs the procedure, then enters it with the client world, where field_72995_K is true, and runs the procedure again. That is two executions. With the check, the first call runs the procedure and the second returns right after super.onArmorTick, so there is one execution per tick. On a dedicated server with one player wearing the mask, the server's call runs the procedure and the player's client call currently runs it too. Afterwards only the server's call does.

Edge cases are few. The method's signature only ever hands a PlayerEntity, so mobs wearing the mask never reached this procedure before and still do not. Whatever keeps an equipped mob resistant to the hazards comes from the head-slot checks in the effect procedures, not from this tick. The world argument is never null in a real armor tick, and the check reads a final field, so it costs nothing. The material's numbers are untouched: 11 times 150 gives 1650 durability, the head entry gives 5 armor, and the 8 toughness, 0.5 knockback resistance, empty repair ingredient, equip sound and texture name all stay as they are. The public static helmet holder and the registry name "mascarade_gas_helmet" also stay the same, so the comparisons in other procedures and the tests that build ItemStacks from the helmet keep working.

Two comments become false once the tick only runs the procedure server-side. The file's header comment says each armor tick runs the superclass logic and then passes the wearer to the procedure. It needs to say that the pass to the procedure happens only on the logical server. The comment inside onArmorTick needs the same correction, and it should say why: the client ticks the same armor, and running the procedure there would duplicate it. The class javadoc only describes the material and the texture, so it can stay.

A test should call onArmorTick on the helmet's item with a world whose remote flag is true and check that the procedure's effect on the wearer does not appear. It should then call it with a server world and check that the effect does appear, exactly once per call. If the existing potion tests already drive the procedure through a server-side world, they should pass unchanged, and that is worth confirming.

Once the check is in, the helmet's behaviour is the same in single-player and multiplayer, and the client only ever sees the wearer's state as the server reports it.

@@ -1,8 +1,10 @@
 /*
  * Registers a helmet built on an anonymous armor material that is created in initElements and
  * captured by the item's supplier. While the helmet is worn, each armor tick runs the superclass
- * logic and then passes the wearer to MascaradeGasHelmetTickEventProcedure. Only the head-slot
- * figures of the material's tables are used.
+ * logic on both sides; only on the logical server does it then pass the wearer to
+ * MascaradeGasHelmetTickEventProcedure, so the procedure runs once per tick and its results reach
+ * the client through the normal sync instead of being applied there a second time. Only the
+ * head-slot figures of the material's tables are used.
  */
 package net.mcreator.dreamsland.item;
 
@@ -84,9 +86,14 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheOrderItemGroup.tab)) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The superclass tick runs first, and then the procedure gets the wearer, every
-				// tick the helmet is worn.
+				// The superclass tick runs first on both sides. The procedure then gets the wearer
+				// every tick the helmet is worn, but only in the server's world: the client's copy
+				// of the world ticks the same armor, and running the procedure there as well would
+				// do its work twice and leave client-only state that the server never confirms.
 				super.onArmorTick(itemstack, world, entity);
+				if (world.field_72995_K) {
+					return;
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
